The support screen's binding reports a missing child clearly by naming its id. A child that exists but has the wrong widget class does not get the same treatment. Neither does a root that is not a ConstraintLayout. In those cases bind fails with a bare ClassCastException that names no id, so a layout edit such as swapping the message field for a plain EditText is hard to trace. Both cases should fail with a descriptive exception that names the offending id, or the root, and the expected and actual classes. Missing-view reporting should stay exactly as it is.

Today bind walks six lookups in order, keeping the id of the lookup in progress in id. The first null result sends control to the final throw, which builds a NullPointerException with "Missing required view with ID: " plus the resource name of that id. That path is clear.

The other way a layout can drift is not covered. Each typed lookup, for example Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id), relies on a generic method whose return type is inferred from the assignment. The cast inside it is unchecked, so the real check is a cast the compiler places at the assignment in bind. If the view with that id exists but has another class, the failure is a ClassCastException thrown from that line. It names the two classes but not the id, and it says nothing about which part of fragment_support is wrong.

Take an example. If R.id.message ends up on a plain EditText, which probably inflates as an AppCompatEditText, the message lookup throws something like "AppCompatEditText cannot be cast to TextInputEditText". To find the cause, a reader has to map that back to a field by hand. The same happens when bind is handed a view that is not a ConstraintLayout but has all six children. Every lookup succeeds, and then (ConstraintLayout) rootView in the constructor call throws, again with no context.

My fix is a small private helper that does the lookup as a plain View and then checks it against a Class object passed in. It returns the view cast through type.cast when the class matches. It returns null when nothing carries the id, since Class.cast passes null through. Otherwise it throws an IllegalStateException of the form "Wrong type for view with ID: <resource name>, expected <class> but found <class>". The five typed lookups use it: both guidelines, the message, the message container and the send button. Each keeps its declared type and its null check, so the nested if structure and the id tracking do not change.

I considered unrolling each lookup into a View variable, an instanceof test and a cast. That would deepen nesting that is already six levels deep and repeat the same three lines five times. A single helper keeps bind readable. I also considered a ClassCastException with a better message, so the exception type would stay the same. But no caller catches either type, and the missing-view case already uses a non-ClassCastException for a layout problem. IllegalStateException describes "the layout is not what this binding expects" better.

The progress lookup stays as it is. It is fetched as a plain View on purpose and handed to ElementProgressBinding.bind, so there is no cast in this class to guard. Whatever that class does with a malformed element is its own concern.

For the root, the check goes inside the sendMessage branch, just before the constructor call. It throws an IllegalStateException naming ConstraintLayout and the actual class of rootView. I keep it at that point rather than at the top of bind so that the order of outcomes stays as it is. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The root check does not use getResourceName, because the root may have no id at all, and looking up an absent id would throw a different exception.

Everything on the success path stays the same. The same six views are found in the same order and wrapped into the same fields, and progress is still bound before sendMessage is looked up. The missing-view message and its NullPointerException type do not change, and the final throw is still reached only after a null lookup, because a wrong type now throws inside the helper. SupportFragment inflates the real layout, where every id has the declared class. Its reads of binding.message, binding.sendMessage and binding.progress.progress behave as before. The comment about id tracking and the one before the final throw both stay accurate.

There are edge cases to work through. Suppose a view is a subclass of the declared type, such as a custom MaterialButton. Class.isInstance accepts it, just as the old cast did, so nothing that worked before is rejected. A null result still flows into the existing if chain. A mismatched view stops bind at the lookup that found it, with id already set to that lookup's id, so the resource name in the message is the right one.

Tests should pin down three things. A view tree with every child correctly typed yields a binding whose fields are those exact instances. A tree where R.id.message is a plain EditText throws IllegalStateException whose message contains the message id and both class names. A FrameLayout root with all children throws IllegalStateException mentioning ConstraintLayout, while a FrameLayout root missing sendMessage still throws the existing "Missing required view with ID:" NullPointerException for sendMessage.

@@ -105,22 +105,22 @@
         // leaves id at R.id.sendMessage for the exception message.
         int id = R.id.guidelineEnd;
 
-        Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+        Guideline guidelineEnd = findChildViewOfType(rootView, id, Guideline.class);
 
         if(guidelineEnd != null) {
             id = R.id.guidelineStart;
 
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineStart = findChildViewOfType(rootView, id, Guideline.class);
 
             if(guidelineStart != null) {
                 id = R.id.message;
 
-                TextInputEditText message = ViewBindings.findChildViewById(rootView, id);
+                TextInputEditText message = findChildViewOfType(rootView, id, TextInputEditText.class);
 
                 if(message != null) {
                     id = R.id.messageContainer;
 
-                    TextInputLayout messageContainer = ViewBindings.findChildViewById(rootView, id);
+                    TextInputLayout messageContainer = findChildViewOfType(rootView, id, TextInputLayout.class);
 
                     if(messageContainer != null) {
                         id = R.id.progress;
@@ -137,17 +137,26 @@
 
                             id = R.id.sendMessage;
 
-                            MaterialButton sendMessage = ViewBindings.findChildViewById(rootView, id);
+                            MaterialButton sendMessage = findChildViewOfType(rootView, id, MaterialButton.class);
 
-                            if (sendMessage != null) return new FragmentSupportBinding(
-                                    (ConstraintLayout) rootView,
-                                    guidelineEnd,
-                                    guidelineStart,
-                                    message,
-                                    messageContainer,
-                                    progressBinding,
-                                    sendMessage
-                            );
+                            if (sendMessage != null) {
+                                // Checked here, after every lookup, so a missing child is still
+                                // reported first and the cast below cannot fail unexplained.
+                                if (!(rootView instanceof ConstraintLayout)) throw new IllegalStateException(
+                                        "Wrong type for root view, expected ".concat(
+                                        ConstraintLayout.class.getName()
+                                ).concat(" but found ").concat(rootView.getClass().getName()));
+
+                                return new FragmentSupportBinding(
+                                        (ConstraintLayout) rootView,
+                                        guidelineEnd,
+                                        guidelineStart,
+                                        message,
+                                        messageContainer,
+                                        progressBinding,
+                                        sendMessage
+                                );
+                            }
                         }
                     }
                 }
@@ -160,4 +169,25 @@
                 rootView.getResources().getResourceName(id)
         ));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its class before handing it
+     * back. Returns null only when no view carries the id; a view of another type throws, naming
+     * the id and both classes, instead of failing later in an unchecked cast.
+     */
+    private static <T extends View> @Nullable T findChildViewOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null || type.isInstance(view)) return type.cast(view);
+
+        throw new IllegalStateException(
+                "Wrong type for view with ID: ".concat(
+                rootView.getResources().getResourceName(id)
+        ).concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
